parseState turns any intent into a state, even one that is not a complete state broadcast. If an extra is missing or holds the wrong type, it silently becomes -1, -1 or false. The result looks exactly like a real state and still reaches the registered callback. An intent with some other action, such as the status broadcast, parses the same way.

Malformed or foreign intents should be recognised as "not a state", and the listener should not pass them on. Complete broadcasts from broadcastState must still arrive exactly as they do now.

Today parseState reads three extras with getIntExtra and getBooleanExtra and supplies -1, -1 and false as defaults. The comment above those reads says so plainly: an intent without the extras parses to code -1, count -1 and result false. The method never looks at the intent's action. Nothing separates "this intent carried code -1" from "this intent carried no code at all". The listener built in registerListener hands every parsed value to the callback, so a half-filled intent under the state action reaches the callback as a real state.

The defaults hide a second case. Bundle lookups by a typed getter return the default when the stored value has a different type. An intent whose "z_e_c" holds a String therefore also comes out as -1, with no sign that anything was wrong. Some concrete cases show the effect. An intent with the state action that carries only "h_c" = 3 parses today to code -1, count 3, result false. An intent with the action ACTION, carrying the "extra_…" keys from broadcastStatus, parses to -1, -1, false. Both are reported as states.

The fix I want is for parseState to say "this is not a state" rather than invent one. I will have it return null when the intent is null, when its action is not the state action, or when any of "z_e_c", "h_c" and "r" is absent or of the wrong type. To tell "absent" from "wrong type" in one step, I read the raw values from the intent's Bundle. I then require Integer, Integer and Boolean. A missing key gives null, which fails instanceof exactly as a mistyped value does. This needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works, and the class is already marked deprecated as a whole. I keep the locals as int, int and boolean so the StatusResult constructor and the result field get the same types as before.

I considered throwing an IllegalArgumentException instead of returning null. But parseState runs inside a broadcast receiver's onReceive, where an exception would take down the process for what is only a stray intent. Returning null lets each caller decide what to do. I also considered keeping the -1 defaults and adding a separate validity flag, but that would need a new field on StatusResult, which lives elsewhere. The comment that describes the fallback becomes false, so I replace it with one that states the rejection.

The receiver in CallbackReceiver calls callback.onResult(parseState(intent)) directly. Once parseState can return null, the callback would start receiving null. I do not want to change that class here. So registerListener wraps the user's callback in a small ResultCallback lambda that forwards only non-null results, and passes that wrapper to CallbackReceiver. The user's callback then never sees null, and a malformed broadcast is simply dropped. The interface has a single method, and method references like got::add are already used against it, so a lambda fits the code's Java level.

The state action string currently appears three times: twice in registerListener's filters and once in broadcastState. parseState now needs it a fourth time to compare against getAction(). Rather than copy the literal again, I introduce a private constant holding exactly the same string and use it in the single filter, in broadcastState and in parseState. Keeping it private leaves the public surface unchanged, and only ACTION stays public. registerListener also builds the filter and the receiver once before the version check. Both branches then register the same objects instead of constructing them twice. On API 33 and above the RECEIVER_NOT_EXPORTED flag stays in place.

For complete broadcasts nothing changes. Say broadcastState is given code 2, count 0 and result 4. It puts "z_e_c" = 2, "h_c" = 0 and "r" = true. Under the present lines parseState yields 2, 0, true, and under the new lines it yields the same, because all three values are present with the expected types. A state whose result is null or -1 still sends "r" = false, which is a real Boolean, so it still parses to a state with result false rather than being rejected. The flag logic in broadcastState itself is untouched; only its Intent constructor now uses the constant.

For the malformed examples the outcome changes as intended. The state-action intent with only "h_c" = 3 now returns null, and the listener drops it. The status intent built by broadcastStatus has the action ACTION, so it fails the action check and returns null. An intent with "z_e_c" set to a String fails the instanceof check and returns null. Passing a null intent, which today throws a NullPointerException on getIntExtra, now returns null as well, in keeping with the new contract.

Callers that use parseState directly must now handle a null return. The only known caller is CallbackReceiver, and the wrapper in registerListener covers that path. I document the null return on parseState and add a note on ResultCallback that it only ever receives complete states. The existing test registers a listener with got::add and then sends a state with broadcastState. It keeps receiving exactly one result with the same values, since that broadcast is complete.

A test should pin down several cases. A full broadcastState round trip must still deliver one state with the same code, count and flag. A broadcast under the state action that is missing one extra must reach the callback zero times. parseState should return null for an intent with ACTION, for an intent with a mistyped "z_e_c", and for null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
 @Deprecated
 public class BroadcastBridge {
     public static final String ACTION = "IegjlsBdg";
+
+    // Action shared by broadcastState, the listener's filter and the check in parseState, so the
+    // places that send, receive and validate a state cannot drift apart.
+    private static final String STATE_ACTION = "vvkasDAYBiMebgmyKdYOSTsUbrHNlmXQby";
 
     public static List<AdStatusInfo> listEntries(Context context) {
         final List<AdStatusInfo> entries = new ArrayList<>();
@@ -41,13 +46,21 @@
         CloudManager.INSTANCE.prepare(context);
 
         // prepare runs before the receiver is registered; the filter uses the same action that
-        // broadcastState sends, and the receiver takes it only from this app.
+        // broadcastState sends, and the receiver takes it only from this app. parseState returns
+        // null for an intent that is not a complete state, and such intents are dropped here
+        // instead of reaching the callback.
+        final CallbackReceiver receiver = new CallbackReceiver(result -> {
+            if (result != null) {
+                callback.onResult(result);
+            }
+        });
+        final IntentFilter filter = new IntentFilter(STATE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 on, the receiver must declare whether it is exported, and
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
-            context.registerReceiver(new CallbackReceiver(callback), new IntentFilter("vvkasDAYBiMebgmyKdYOSTsUbrHNlmXQby"), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new CallbackReceiver(callback), new IntentFilter("vvkasDAYBiMebgmyKdYOSTsUbrHNlmXQby"));
+            context.registerReceiver(receiver, filter);
         }
     }
 
@@ -64,7 +77,7 @@
     }
 
     public static void broadcastState(Context context, StatusResult<Integer> state) {
-        Intent intent = new Intent("vvkasDAYBiMebgmyKdYOSTsUbrHNlmXQby");
+        Intent intent = new Intent(STATE_ACTION);
         intent.putExtra("z_e_c", state.code);
         intent.putExtra("h_c", state.count);
         // The flag is true only for a non-null result of zero or more, so a result of -1 or null
@@ -78,18 +91,41 @@
         CloudManager.INSTANCE.initialize(context, sdkKey);
     }
 
+    /**
+     * Rebuilds the state sent by broadcastState. Returns null when the intent is null, carries a
+     * different action, or lacks any of the three extras or holds one of them with the wrong type.
+     */
     public static StatusResult parseState(Intent intent) {
-        // Missing extras fall back to -1, -1 and false, so an intent without them parses to code
-        // -1, count -1 and result false.
-        final int preInitCode = intent.getIntExtra("z_e_c", -1);
-        final int failCount = intent.getIntExtra("h_c", -1);
-        final boolean isHealthyAgain = intent.getBooleanExtra("r", false);
+        if (intent == null || !STATE_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+
+        // A missing extra or one of the wrong type would otherwise fall back silently to -1, -1 or
+        // false, which cannot be told apart from a real state, so such an intent is rejected.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object codeExtra = extras.get("z_e_c");
+        final Object countExtra = extras.get("h_c");
+        final Object flagExtra = extras.get("r");
+        if (!(codeExtra instanceof Integer) || !(countExtra instanceof Integer) || !(flagExtra instanceof Boolean)) {
+            return null;
+        }
+
+        final int preInitCode = (Integer) codeExtra;
+        final int failCount = (Integer) countExtra;
+        final boolean isHealthyAgain = (Boolean) flagExtra;
 
         StatusResult result = new StatusResult<>(preInitCode, failCount);
         result.result = isHealthyAgain;
         return result;
     }
 
+    /**
+     * Receives states from registerListener; incomplete broadcasts are dropped, so the result is
+     * never null there.
+     */
     public interface ResultCallback {
         public void onResult(StatusResult result);
     }
